Rows in the feed are reused, but binding a standard one-image item does not fully settle its label. Once a video item hides the label, nothing here shows it again for a later article, and an item with no label leaves the view as the previous item left it. Each bind should decide this outright: the label shows, in its own colour, only for a non-video item that has one.

The dislike button also loses its layout's gravity and weight, and is laid out afresh on every bind. It should keep both, with today's margins, and stop forcing that needless work while scrolling.

The bind treats the label as if the view always arrived in a fresh state. Inside the check for a non-empty `articleFeed.label`, a video item gets `View.GONE`, while a non-video item gets a text colour and a rounded stroke but no visibility call. An item with an empty label skips the block entirely. So two of the three cases depend on whatever the view last held, and only the video case decides visibility.

Take one row bound first to a video item labelled "Hot" and then to an article labelled "New". Under the present lines the first bind sets the label to `GONE`, and the second colours it and gives it a stroke without ever making it visible, so this code leaves it hidden. Under the new lines the second bind ends with `View.VISIBLE`. Now take an article labelled "New" followed by one whose label is an empty string. Today the second bind does nothing to the label, so the earlier colour, stroke and visibility all stand. Afterwards the view is `GONE`.

It is possible that the base class or the view holder resets the label's visibility before this code runs, which would mask the first case. `StandardViewHolderPatch` is registered against `OneImageViewHolder`, so the two work on the same kind of row. I still don't want the result to rest on that: this code is what hides the label, so it should also be what brings it back. Whether anything else puts text of its own into the label view while `articleFeed.label` is empty still has to be checked, because that text would now be hidden.

The simplest rule is a single test at the top: if the item is a video or its label is empty, hide the view and stop. Everything after that is the one case where the label is shown, so the styling and the visibility sit together. Adding only a `VISIBLE` call to the non-video branch would fix the first example but leave the empty label inheriting state. The colour is also resolved twice at present, once for the text and once for the stroke. I resolve it once and pass the same value to both, which keeps them matched. I don't set the label's text here, since the present block doesn't either.

The dislike button has a different problem. Every bind builds a `ViewGroup.MarginLayoutParams` from the view's current params. `getLayoutParams()` is typed as the plain `ViewGroup.LayoutParams`, so that constructor copies width and height only. Wrapping the result in `LinearLayout.LayoutParams` then leaves weight at 0 and gravity at its unset default. If the layout declares, say, `center_vertical` and a weight of 1, both are gone after the first bind. On top of that, `setLayoutParams` requests a layout each time, even when the new params equal the old ones.

I considered changing the margins on the existing params in place. That would keep gravity and weight for free, but it would also keep any start or end margins from the layout, and those can override the right margin when the layout direction is resolved. Today's fresh object carries none of them. Building a fresh object and copying only gravity and weight across keeps the margins exactly as they are now: zero on the left and bottom, 3 dp on top and 5 dp on the right. At a density of 3 that should be about 9 and 15 pixels, before and after.

To avoid repeating the work, I remember the params object I last installed and return early when the button still carries it. Comparing identity rather than setting a boolean matters: if other code installs different params, or a new view is inflated, the object no longer matches and the margins are applied again. The one gap is code that alters the margins on my own object in place; the present lines would overwrite that on the next bind and the new ones would not. That seems unlikely, but it is worth a search.

I could also do this once at inflation, but the margins need `mContext` for `dp2px`, and I would have to confirm that it is set by then. Staying in the bind avoids the question. The parent is still expected to take `LinearLayout` params, so a plain type check guards the copy of gravity and weight, and other params get the defaults they get today. The comment at the head of the file describes a rebuild on each bind, so it has to change too.

A test should bind one view through a sequence rather than once: video then labelled article expects a visible label, labelled article then empty label expects a hidden one, and a labelled video expects a hidden one. For the button, it should inflate with a gravity and a weight, bind twice, and check that both survive, that the margins are right, and that the second bind leaves the same params object in place. Replacing the params between binds should bring the margins back.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a standard one-image item. On each bind it shows the split line, styles or hides the
- * label depending on whether the item is a video, toggles the duration text, and rebuilds the
- * dislike button's layout params with fixed margins. The split line, label and dislike views are
+ * Adjusts a standard one-image item. On each bind it shows the split line, shows the styled label
+ * only for a non-video item that has one, and toggles the duration text. The dislike button gets
+ * fixed margins, applied again only when its layout params have been replaced since the last bind.
+ * The split line, label and dislike views are
  * used without null checks, so the layout must provide them.
  */
 package com.vivo.browser.feeds.hotnews.feedpatch;
@@ -28,6 +29,8 @@
     private TextView mLabel;
     private ImageView mDislike;
     private TextView mVideoDuration;
+    // The params last installed on the dislike view by placeDislike().
+    private LinearLayout.LayoutParams mDislikeParams;
 
     @Override
     public void onViewInflatedSimpleModify(View convertView) {
@@ -45,18 +48,7 @@
 
         mSplitLineView.setVisibility(View.VISIBLE);
 
-        // An empty label is left untouched. For non-video items, the text colour and the rounded
-        // stroke use the same resolved label colour.
-        if (!TextUtils.isEmpty(articleFeed.label)) {
-            if (!articleFeed.isVideo()) {
-                mLabel.setTextColor(mContext.getResources().getColor(FeedUtils.getLabelColor(articleFeed)));
-                int libelColor = mContext.getResources().getColor(FeedUtils.getLabelColor(articleFeed));
-                int radius = FeedUtils.dp2px(mContext,3.0f);
-                mLabel.setBackground(FeedUtils.createRoundedStroke(1,libelColor,radius));
-            } else {//视频隐藏
-                mLabel.setVisibility(View.GONE);
-            }
-        }
+        bindLabel(articleFeed);
 
         if (mVideoDuration != null) {
             VideoArticleItem videoArticleItem = articleFeed.getVideoBase();
@@ -70,15 +62,39 @@
             }
         }
 
-        // Copies only the width and height of the current params; the new margins start at zero
-        // before the top and right margins are set to 3 dp and 5 dp.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(mDislike.getLayoutParams());
-        marginLayoutParams.topMargin = FeedUtils.dp2px(mContext, 3.0f);
-        marginLayoutParams.rightMargin = FeedUtils.dp2px(mContext, 5.0f);
-        // The result is LinearLayout params carrying that width, height and those margins. Gravity
-        // and weight return to their defaults, and the dislike view's parent is expected to take
-        // LinearLayout params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginLayoutParams);
+        placeDislike();
+    }
+
+    // Sets the visibility in every case, since a reused row still holds the previous item's state.
+    private void bindLabel(ArticleFeed articleFeed) {
+        //视频隐藏
+        if (articleFeed.isVideo() || TextUtils.isEmpty(articleFeed.label)) {
+            mLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The text and the rounded stroke share one colour.
+        int labelColor = mContext.getResources().getColor(FeedUtils.getLabelColor(articleFeed));
+        int radius = FeedUtils.dp2px(mContext, 3.0f);
+        mLabel.setTextColor(labelColor);
+        mLabel.setBackground(FeedUtils.createRoundedStroke(1, labelColor, radius));
+        mLabel.setVisibility(View.VISIBLE);
+    }
+
+    // The dislike view's parent is expected to take LinearLayout params.
+    private void placeDislike() {
+        ViewGroup.LayoutParams current = mDislike.getLayoutParams();
+        if (current == mDislikeParams) {
+            return;
+        }
+        // Copies only the width and height, so the left and bottom margins stay at zero.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(current);
+        params.topMargin = FeedUtils.dp2px(mContext, 3.0f);
+        params.rightMargin = FeedUtils.dp2px(mContext, 5.0f);
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+            params.weight = ((LinearLayout.LayoutParams) current).weight;
+        }
+        mDislikeParams = params;
         mDislike.setLayoutParams(params);
     }
 }
